When the Compose command string has no subcommand, or is an `up` that names no services, `createComposeServiceCmd` builds an `up` for the whole project. A caller that only needs one or two services cannot say so, and the user has to type them into the command string.

Let callers optionally supply the services to start in those two cases. Services named after `up` must still win, blank and repeated supplied names should be skipped, and `run` and `exec` should ignore the supplied names. Callers that supply nothing must get the same command as today.

`createComposeServiceCmd` has two routes that end in an `up` command. If `command.subCmd` is null, it returns `serviceClient.upServicesCmd().withPorts(publishPorts)` straight away, with no service names at all. If an `up` was parsed, the visitor passes `upCmd.serviceList` to `withServiceNames` and then sets the ports and the PTY options. In both routes the only possible source of service names is the command string.

That is the gap. In Docker Compose, an `up` without service names means every service in the project. A caller that knows it only needs `web` has no parameter through which to say so. Its only way out is to alter the command string or the parsed `DockerComposeCliCmd` before the call, which mixes the caller's knowledge with what the user typed.

The natural place for this is a further parameter on `createComposeServiceCmd`, because this function already receives the ports and PTY options that the caller adds to the parsed command. I call it `defaultServiceNames`, give it type `List<String>`, and let it default to an empty list. The function already carries `@JvmOverloads` and already has a trailing default for `ptyOptions`. If the new parameter comes last, the three- and four-argument forms stay available to Java and Kotlin source callers alike.

I considered adding the caller's names to whatever the user typed, so that `up db` with `web` supplied would become `db` and `web`. I decide against it. Someone who writes `up db` has made a choice, and widening it would start containers they did not ask for. It would also be wrong for the plain `up`: there the list is empty, and appending to it narrows the command, while appending to a non-empty list widens it. A default that applies only when nothing is named has one meaning in both routes.

The rule for choosing the names belongs in one small private function, `resolveUpServiceNames`. It returns the command's own names unchanged if there are any, and otherwise the supplied defaults without blank or repeated entries. I filter blanks because a service name probably often comes from a settings field, and an empty field easily turns into a list holding an empty string. Passing that on as a service name would ask Compose for a service that cannot exist. I do not clean up the names from the command string, since the present code passes them through as they are.

The route without a subcommand needs slightly more care. Today it never calls `withServiceNames`, whereas the `up` visitor calls it even with an empty list. The two are probably equivalent for an empty list, but that depends on the service client, so I do not want to rely on it. The new `createImplicitUpCmd` therefore calls `withServiceNames` only when there are names left after filtering, and otherwise makes exactly the call chain used now. PTY options and subcommand options remain absent on this route, because the request is only about which services start.

Take a command string of `up`, with `listOf("web")` supplied by the caller. The present function has no way to accept that list, so the visitor calls `withServiceNames` with the empty `serviceList`, and the command covers the whole project. Under the new code `resolveUpServiceNames(emptyList(), listOf("web"))` gives `["web"]`, and that is what reaches `withServiceNames`. If the caller supplies `listOf("web", "", "web")`, the blank is filtered out and `distinct` leaves `["web"]` again.

Now take `up db` with the same `listOf("web")`. The parsed `serviceList` is `["db"]`, which is what the present line passes on. In the new code that list is not empty, so it is returned as it stands and `withServiceNames` still receives `["db"]`. With a null `subCmd` and no defaults, `createImplicitUpCmd` ends in `upServicesCmd().withPorts(publishPorts)`, the same as before; with `web` supplied, it goes through `withServiceNames(["web"])` first.

The defaults have no sensible meaning for `run` and `exec`. Those subcommands work on a single service that has to be given on the command line, so filling one in would hide an incomplete command. I leave their visitor branches alone and say in the KDoc that the parameter has no effect there. The KDoc also spells out the precedence, because a reader of the signature alone could reasonably expect the two lists to be merged. The summary at the top of the file gets a sentence about the defaults as well, and the comment on the null-subcommand route has to change, since it says that this `up` is always built without service names.

On types, `withServiceNames` followed by `withPorts` is a chain the `up` visitor already uses, so I reuse it in the same order. I keep the cast to `ComposeServiceUpCmd` in the visitor, as `withPtyOptions` still has to follow `withPorts`. The helper takes `upCmd.serviceList` as a `List<String>`. That fits how the list is passed today, though its exact declaration, including whether it can ever be null, is still worth checking.

A test should use a recording service client and pin down the names that reach the `up` command. The cases that matter are a plain `up` with and without defaults, `up db` with a different default, and a null subcommand with and without defaults. One more case should supply only blank names and expect the same result as supplying none, for both routes. For `run` and `exec`, it is enough to check that supplying defaults changes nothing in the command that comes back. Finally, a call that omits the new argument should still compile and build what it builds now.

@@ -3,7 +3,8 @@
  * before running. getComposeCommandOptions reads the Compose command string attached to a
  * GeneralCommandLine and parses it into the DockerComposeCliCmd that createComposeServiceCmd and
  * assertDebugIsAvailable take. Both dispatch on the parsed subcommand through a visitor with one
- * branch each for up, run and exec. A separate lookup turns a missing container into a
+ * branch each for up, run and exec. Callers of createComposeServiceCmd may supply the services to
+ * start when the command line itself names none. A separate lookup turns a missing container into a
  * RemoteSdkException.
  */
 @file:JvmName("DockerComposeProcessUtil")
@@ -46,22 +47,35 @@
   dockerRuntime.findContainerByNameOrId(containerNameOrId)
   ?: throw RemoteSdkException(DockerBundle.message("DockerComposeProcessUtil.error.container.not.found", containerNameOrId))
 
+/**
+ * Builds the service-client command that corresponds to the parsed Compose [command].
+ *
+ * [defaultServiceNames] are the services to start when the command line leaves the choice open,
+ * that is, when it has no subcommand or is an `up` without service names:
+ *  - service names given after `up` take precedence, and the two lists are never merged;
+ *  - blank and repeated default names are skipped;
+ *  - if no default name remains, `up` applies to the whole project;
+ *  - `run` and `exec` ignore the defaults, because their service has to be given on the command
+ *    line.
+ */
 @JvmOverloads
 fun createComposeServiceCmd(
   serviceClient: DockerComposeServiceClient,
   command: DockerComposeCliCmd,
   publishPorts: List<DockerComposePort>?,
-  ptyOptions: PtyOptions? = DockerComposeCliUtil.defaultPtyOptions()
+  ptyOptions: PtyOptions? = DockerComposeCliUtil.defaultPtyOptions(),
+  defaultServiceNames: List<String> = emptyList()
 ): AbstractServiceCmd<*> {
-  // With no subcommand parsed, an up command without service names is built with the requested
-  // ports, and neither PTY options nor subcommand options are applied.
-  val subCmd = command.subCmd ?: return serviceClient.upServicesCmd().withPorts(publishPorts)
+  // With no subcommand parsed, an up command is built with the requested ports and the default
+  // service names, if any, and neither PTY options nor subcommand options are applied.
+  val subCmd = command.subCmd ?: return createImplicitUpCmd(serviceClient, publishPorts, defaultServiceNames)
 
   val visitor: DockerComposeCliSubCmd.Visitor<AbstractServiceCmd<*>> = object : DockerComposeCliSubCmd.Visitor<AbstractServiceCmd<*>> {
     override fun visit(upCmd: DockerComposeUpCmd): AbstractServiceCmd<*> {
+      val serviceNames = resolveUpServiceNames(upCmd.serviceList, defaultServiceNames)
       // The cast back to ComposeServiceUpCmd is what lets withPtyOptions be chained after
       // withPorts.
-      return (serviceClient.upServicesCmd().withServiceNames(upCmd.serviceList).withPorts(publishPorts) as ComposeServiceUpCmd).withPtyOptions(ptyOptions)
+      return (serviceClient.upServicesCmd().withServiceNames(serviceNames).withPorts(publishPorts) as ComposeServiceUpCmd).withPtyOptions(ptyOptions)
     }
 
     override fun visit(runCmd: DockerComposeRunCmd): AbstractServiceCmd<*> {
@@ -80,6 +94,33 @@
   return subCmd
     .accept(visitor)
     .withSubcommandOptions(DockerComposeCliCommands.getSubcommandLineOptions(subCmd))
+}
+
+/**
+ * The up command for a Compose command line without a subcommand. Service names are set only if
+ * there are usable defaults.
+ */
+private fun createImplicitUpCmd(
+  serviceClient: DockerComposeServiceClient,
+  publishPorts: List<DockerComposePort>?,
+  defaultServiceNames: List<String>,
+): AbstractServiceCmd<*> {
+  val serviceNames = resolveUpServiceNames(emptyList(), defaultServiceNames)
+  if (serviceNames.isEmpty()) {
+    return serviceClient.upServicesCmd().withPorts(publishPorts)
+  }
+  return serviceClient.upServicesCmd().withServiceNames(serviceNames).withPorts(publishPorts)
+}
+
+/**
+ * Names from the command line are returned as they are; only when there are none do the defaults
+ * apply, without blank and repeated entries.
+ */
+private fun resolveUpServiceNames(commandServiceNames: List<String>, defaultServiceNames: List<String>): List<String> {
+  if (commandServiceNames.isNotEmpty()) {
+    return commandServiceNames
+  }
+  return defaultServiceNames.filter { it.isNotBlank() }.distinct()
 }
 
 fun getComposeCommandOptions(commandLine: GeneralCommandLine): DockerComposeCliCmd {
